The reminder log always shows the reminder time as a full "yyyy-MM-dd HH:mm:ss" timestamp, and nothing can change that. Some screens would read better with a shorter form, such as "MM-dd HH:mm" for a narrow row or "HH:mm" for a list of today's reminders. Today they would need a separate adapter just to change one format string. Screens should be able to choose the time format, either when the adapter is created or later, and the list should refresh when it changes. Existing screens must keep today's format unless they ask for another. A bad format should be rejected straight away, not when a row is drawn.

In onBindViewHolder the time cell is filled by calling DateUtils.format with the reminder's event time and a new SimpleDateFormat. That formatter is built on every bind from the literal "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(). The pattern is hard-coded at the one place it is used. The only way to get another format is to copy the adapter or edit the literal, and the literal would then change every screen that uses it.

The fragment that owns this adapter builds it with the two-argument constructor, passing mContext and an empty ArrayList. That constructor must keep compiling and keep producing exactly today's output. So the default pattern stays "yyyy-MM-dd HH:mm:ss". I give it a name, DEFAULT_TIME_PATTERN, and an instance field mTimePattern starts with that value. The existing constructor does not touch the field, so nothing changes for current callers.

The new option comes in two forms. A three-argument constructor takes the pattern for screens that know it up front. A setTimePattern method covers screens that switch format later, for example when a filter moves from "all" to "today". A getTimePattern method lets a fragment read the current pattern back, say to keep it across a configuration change. After the setter stores a new pattern it calls notifyDataSetChanged so the visible rows rebind with it. ListRecyclerAdapter is probably a RecyclerView adapter underneath, as the vlayout LayoutHelper hook suggests, so that call should be available. If the pattern has not actually changed, the setter returns early and skips a full rebind.

I store the pattern string rather than caching a SimpleDateFormat instance. Bind already builds a fresh formatter with Locale.getDefault() each time. If I kept building it there from mTimePattern, the locale would still be read at bind time, exactly as now. A cached formatter would freeze the locale at the moment the pattern was set, which is a quiet behaviour change this task does not ask for. So the only change inside bind is that the literal becomes mTimePattern. I also update the comment above it, which currently names the fixed pattern.

Input checking lives in one private static helper, checkTimePattern, which both the constructor and the setter use. A null or empty pattern maps back to DEFAULT_TIME_PATTERN, so "reset to default" needs no separate method. Otherwise the helper constructs one SimpleDateFormat from the pattern and throws the result away. The SimpleDateFormat constructor throws IllegalArgumentException for a pattern it cannot parse, such as one containing an unquoted letter that is not a pattern letter. Running that check before any assignment means a bad pattern fails at the call site, where the mistake is. It never reaches onBindViewHolder, where the crash would surface inside a RecyclerView layout pass far from the cause. It also means the setter leaves mTimePattern untouched when it throws, and I state that in its Javadoc. The helper sits just before the ViewHolder class, beside the other adapter methods, and the public setter and getter follow onCreateLayoutHelper.

Take a reminder whose event time falls on 5 March 2024 at 09:30:00. Under the present lines, and under the new lines with the two-argument constructor, the time cell reads "2024-03-05 09:30:00". With new RemindAdapter(ctx, list, "MM-dd HH:mm") the same reminder shows "03-05 09:30". Calling setTimePattern("HH:mm") afterwards refreshes the list, and the cell reads "09:30". Calling setTimePattern(null) or setTimePattern("") brings back "2024-03-05 09:30:00". Calling setTimePattern("yyyy-MM-dd bb") throws IllegalArgumentException, and the cell keeps "09:30" because the field was never written.

Other edge cases: a pattern without date fields is allowed on purpose, since it is useful for same-day lists. A pattern with quoted literal text such as "MM'月'dd'日'" is valid SimpleDateFormat syntax and passes the check. The guide, member and content cells are not affected. Neither is the click binding done through bindItemClick. The file header comment, which describes what each row shows, gets a sentence saying the time pattern defaults to yyyy-MM-dd HH:mm:ss unless the caller supplies one. That keeps it accurate.

A test should pin down four things. The two-argument constructor reports DEFAULT_TIME_PATTERN from getTimePattern. The three-argument constructor with null or "" also reports the default. setTimePattern with an unparsable pattern throws and leaves getTimePattern unchanged. Setting the same pattern twice triggers only one data-set-changed notification, which can be checked with a registered AdapterDataObserver. A bind-level test could inflate one row and compare the time cell's text against the two example outputs above, with a fixed default locale.

@@ -1,6 +1,7 @@
 /*
  * Shows follow-up reminder records, one row per Reminder: the guide as "name(code)", the member's
- * name, the reminder time and the reminder text. onCreateViewHolder inflates the remind log row
+ * name, the reminder time and the reminder text. The time pattern is yyyy-MM-dd HH:mm:ss unless
+ * the caller supplies another one. onCreateViewHolder inflates the remind log row
  * into a ViewHolder that RemindAdapter$ViewHolder_ViewBinding fills. onBindViewHolder reads the
  * reminder at the row's position from the list passed to the constructor and writes its fields
  * into those views.
@@ -33,8 +34,27 @@
  */
 public class RemindAdapter extends ListRecyclerAdapter<ReminderPage.Reminder, RemindAdapter.ViewHolder> {
 
+    /**
+     * 提醒时间默认显示格式.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 提醒时间显示格式, 按 SimpleDateFormat 的规则解析.
+     */
+    private String mTimePattern = DEFAULT_TIME_PATTERN;
+
     public RemindAdapter(Context context, @NonNull List<ReminderPage.Reminder> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * @param timePattern 提醒时间显示格式, 为空时使用 {@link #DEFAULT_TIME_PATTERN}
+     * @throws IllegalArgumentException 格式无法解析时抛出
+     */
+    public RemindAdapter(Context context, @NonNull List<ReminderPage.Reminder> dataList, String timePattern) {
+        super(context, dataList);
+        mTimePattern = checkTimePattern(timePattern);
     }
 
     @Override
@@ -43,8 +63,8 @@
         // move between rows.
         bindItemClick(holder.itemView, position);
         // The guide shows as name and code joined by TextUtils.concat, so name A and code 03 give
-        // "A(03)". The event time goes through a new yyyy-MM-dd HH:mm:ss formatter in the device's
-        // default locale.
+        // "A(03)". The event time goes through a new formatter built from the current time pattern
+        // (yyyy-MM-dd HH:mm:ss by default) in the device's default locale.
         ReminderPage.Reminder reminder = getData().get(position);
         //跟单导购
         holder.mTvFollowguideName.setText(TextUtils.concat(reminder.getGuiderName(), "(",
@@ -52,7 +72,7 @@
         holder.mTvMemberName.setText(reminder.getCustomerName());
         //提醒时间
         holder.mTvRemindTime.setText(DateUtils.format(reminder.getEventTime(), new SimpleDateFormat
-                ("yyyy-MM-dd HH:mm:ss", Locale.getDefault())));
+                (mTimePattern, Locale.getDefault())));
         holder.mTvRemindLog.setText(reminder.getRemindContent());
     }
 
@@ -61,12 +81,40 @@
         return null;
     }
 
+    /**
+     * 修改提醒时间显示格式并刷新列表.
+     *
+     * @param timePattern SimpleDateFormat 格式, 为空时恢复 {@link #DEFAULT_TIME_PATTERN}
+     * @throws IllegalArgumentException 格式无法解析时抛出, 原格式保持不变
+     */
+    public void setTimePattern(String timePattern) {
+        String pattern = checkTimePattern(timePattern);
+        if (pattern.equals(mTimePattern)) {
+            return;
+        }
+        mTimePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    public String getTimePattern() {
+        return mTimePattern;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false: the row takes the parent's layout params but RecyclerView adds
         // it.
         return new ViewHolder(mLayoutInflater.inflate(R.layout.item_remind_log, parent, false));
+    }
+
+    private static String checkTimePattern(String timePattern) {
+        if (TextUtils.isEmpty(timePattern)) {
+            return DEFAULT_TIME_PATTERN;
+        }
+        // 构造一次以提前校验格式, 避免在绑定时才抛出异常
+        new SimpleDateFormat(timePattern, Locale.getDefault());
+        return timePattern;
     }
 
     public static class ViewHolder extends BaseViewHolder {
